Every view whose click goes through the base activity's onClick is disabled for 1500 ms, and a screen has no say in it. That suits submit buttons but makes controls meant for quick repeated taps, such as quantity steppers, feel dead. Screens should be able to choose a shorter or longer pause for a particular view, or none at all. Screens that choose nothing must behave as they do today.

onClick in the base activity treats every clicked view the same way. It calls setEnabled(false), starts a CountDownTimer with both arguments fixed at 1500, and re-enables the view in onFinish. After that it checks for navBack. The number is a literal inside the method, so a subclass that wants another pause has to skip super.onClick and lose the base navBack handling as well, or call super.onClick and then work around the 1500 ms by changing the view's enabled state itself. DeliveryListActivity is one screen with its own onClick, so the override path is in real use.

The pause depends on the view, not just on the screen: one page can hold a submit button that needs protection and a plus button that must react to each tap. A single field for the whole activity would force one value on both. I therefore want a protected method, getClickInterval, that takes the clicked view and returns milliseconds, with 1500 as the base answer. Setting a tag on the view would also work per view, but it would compete with whatever a screen already keeps in that tag. A method a subclass overrides fits the way this class already hands decisions to its screens.

Take a plus button tapped at 0 ms and again at 400 ms. Under the present lines the first tap disables it until about 1500 ms, so the second tap is lost. If the screen returns 300 for that view, it is enabled again at about 300 ms and the second tap arrives. If the screen returns 0, the view is never disabled and no timer starts. For a view the screen does not single out, the method gives 1500 and the sequence is the one that runs now.

Zero needs its own branch. Passing it to the timer would still switch the view off and leave the re-enabling to a timer callback, which is not the same as no pause. I treat negative values like zero, so the condition is simply interval > 0. Skipping the block also means the view's enabled state is left alone, so a screen that opts out and disables the button itself does not find it switched on again by the base timer. The navBack check stays outside the condition, so back navigation works whatever the interval is. The catch is that a screen returning 0 for navBack lets a fast double tap reach onBackPressed twice, so an override should normally fall back to super for views it does not care about. The class header says each clicked view is debounced, which stops being strictly true, so that sentence has to change too.

A test should pin down three things: with no override the clicked view is disabled at once and enabled again after 1500 ms; with a custom value it comes back after that value; with 0 it stays enabled throughout. A click on navBack should reach onBackPressed in the default and the zero case alike.

@@ -3,8 +3,9 @@
  * preference cache and the cached AK key, and sets the layout. It then calls initViews, initData
  * and, unless listenersEnabled is false, initListeners, in that order. It implements BaseView with
  * one lazily created progress dialog, long toasts and helpers that start or finish screens through
- * ActivityStack. onClick debounces each clicked view and handles navBack, so subclasses get both
- * by calling super; onDestroy hides the dialog and removes the stack entry.
+ * ActivityStack. onClick debounces the clicked view for getClickInterval milliseconds and handles
+ * navBack, so subclasses get both by calling super; onDestroy hides the dialog and removes the
+ * stack entry.
  */
 package com.telvolia.ylsfa.ui.common;
 
@@ -175,23 +176,35 @@
         }
     }
 
+    /**
+     * Milliseconds for which onClick keeps the clicked view disabled. Override to choose another
+     * pause for a view, and return super's value for the rest. With 0 or less the view is not
+     * disabled at all, so quick repeated taps all get through.
+     */
+    protected long getClickInterval(View v) {
+        return 1500;
+    }
+
     @Override
     public void onClick(final View v) {
-        // Disables the view for 1500 ms. The tick interval equals the total, so only onFinish
-        // matters, and it re-enables the same view.
-        v.setEnabled(false);
-        CountDownTimer timer = new CountDownTimer(1500, 1500) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                v.setEnabled(true);
-            }
-        };
-        timer.start();
+        long interval = getClickInterval(v);
+        if (interval > 0) {
+            // Disables the view for the interval. The tick interval equals the total, so only
+            // onFinish matters, and it re-enables the same view.
+            v.setEnabled(false);
+            CountDownTimer timer = new CountDownTimer(interval, interval) {
+                @Override
+                public void onTick(long l) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    v.setEnabled(true);
+                }
+            };
+            timer.start();
+        }
 
         if(v.getId() == R.id.navBack){
             onBackPressed();
